Search history is too fragile when it is loaded. If one stored entry has a missing or non-numeric timestamp, the whole history comes back empty, and the next search then overwrites what was still in storage. An entry without a keyword shows up as a blank record instead.

Loading should keep every entry that still has a real keyword, in its place where possible, and ignore only entries without one. The loaded list should also follow the rules that adding follows: no repeated keywords, at most ten records. The stored format and the results of adding must stay the same.

The weak point is the loop in getSearchRecord. It calls getJSONObject and getLong for each element, and both throw when the element is not what they expect. The only catch sits outside the loop and returns emptyList(), so a single bad element discards every element that was already parsed and every element after it.

The loss does not stay in memory. addSearchRecord builds its result from searchRecordFlow.value and passes it to saveToPrefs, which serialises exactly the list it receives. After a failed load that list holds only the keyword just searched, so the first search replaces a mostly readable array with a single entry. A recoverable problem becomes a permanent one.

Take a stored array with "tea" at 300, "milk" with no timestamp, and "rice" at 100. Today getLong throws on "milk" and the flow starts empty; searching for "salt" then stores "salt" alone. With the new loading, the flow starts as "tea", "milk", "rice", and searching for "salt" gives "salt", "tea", "milk", "rice".

The opposite fault is a missing keyword. optString with an empty default accepts it, so the list gains a record with no text, although addSearchRecord refuses blank keywords. An explicit JSON null is slightly worse: on Android, optString turns it into the text "null", which looks like something the user typed. I therefore check isNull first, which covers both the absent and the null case, and then apply the same isBlank test that adding uses. These entries carry nothing worth showing, so parseRecord returns null for them and the loop moves on.

The simplest repair would be a try/catch inside the loop that skips any element that throws. I do not want that for timestamps, because the keyword is the part the user cares about, and the loading code uses the timestamp only for sorting. Dropping "milk" because its time is unreadable would still lose history for no good reason. Using optJSONObject and optLong also makes the tolerated cases explicit, where a catch for Exception would hide any mistake in the parsing code.

An entry kept without its own timestamp needs some value. Zero would be easy, but it would push the entry to the end of the descending sort wherever it stood before. addSearchRecord places new records at index 0, so the array is normally stored newest first, and the entry before a damaged one is its best available neighbour. I reuse that neighbour's timestamp. sortedByDescending is stable, so "milk" gets 300 and stays directly after "tea".

The first element has no predecessor, so it falls back to System.currentTimeMillis(), which matches its position as the most recent search. Several undated entries at the start follow the same rule: the first takes the current time and the next ones inherit it. If the device clock was ahead when the other entries were written, such an entry can still sort below them. I accept that, because the order is only approximate in that case and no keyword is lost.

Repeated keywords and the limit of ten are currently handled only inside addSearchRecord, through removeAll and take(10). Loading does neither, so an array with twelve entries or with "tea" twice reaches the flow as it is. I put both rules into applyRecordRules and use it for both paths. It expects a newest-first list, and distinctBy keeps the first occurrence, so the most recent entry of each keyword survives. For example, an entry without a keyword at 300 followed by "tea" at 200 and "tea" at 100 loads as three records today, one of them blank; it will load as "tea" at 200 only.

For adding, the outcome is the same as before when the current list is already clean. Putting the new record in front of the existing list and then applying distinctBy is equivalent to removing the old match and inserting at index 0. Comparison stays exact and case-sensitive, so "Tea" and "tea" remain separate records. With ten records, a new keyword still pushes out the last one, and repeating an existing keyword still leaves ten. The flow still receives one finished list, so observers see no intermediate state.

I deliberately do not write the repaired list back during loading. The flow is a property initialiser, and a write to preferences as a side effect of constructing the object would be surprising. The cleaned list reaches storage with the next added search, through the existing save call. Until then, a leading undated entry gets a fresh current time on each load, which does not harm the order. The JSON fields and their types are unchanged, and the dependency injection module can keep building the class from a SharedPreferences instance alone.

The outer catch stays, because JSONArray(json) still throws when the string as a whole is not a JSON array. There are no separate elements to rescue in that case, so an empty history remains the right answer. What changes is that a missing field or an element of the wrong type no longer reaches that catch.

Tests should seed preferences with a string and read searchRecordFlow.value. The important cases are an undated entry in the middle, an undated entry at the front, a non-object element between two good ones, absent, null and blank keywords, a repeated keyword, and more than ten entries. One test should load the damaged "tea", "milk", "rice" array, add "salt", and check that the saved string contains all four keywords, since that pins down the permanent loss. Existing expectations for adding should hold without adjustment. These tests need a working org.json implementation, so they probably have to run under an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keywords in a StateFlow and mirrors it in
  * SharedPreferences as a JSON array string under one key. The flow is seeded once from preferences
- * when the object is built. After that, adding and clearing update the flow first and then write
+ * when the object is built; a damaged entry is repaired or skipped there without losing the rest.
+ * After that, adding and clearing update the flow first and then write
  * preferences, so adding works from the in-memory list and never rereads storage.
  */
 package com.garvovan.bussiness.data.search
@@ -16,11 +17,19 @@
  * 文件描述：全局搜索搜索记录本地存储
  */
 class SearchRecordDataSource(private val preferences: SharedPreferences) {
+    private companion object {
+        // Upper bound for the list, both when it is loaded and when a keyword is added.
+        const val MAX_RECORD_COUNT = 10
+    }
+
     //记录内存数据做缓存
     val searchRecordFlow = MutableStateFlow(getSearchRecord())
 
     /**
      * 获取搜索记录
+     * 规则：
+     * 1. 没有可用关键词的条目单独跳过，不影响其他条目
+     * 2. 时间戳不可用时沿用前一条的时间，尽量保持原有位置
      */
     private fun getSearchRecord(): List<SearchRecordItem> {
         // A missing key returns an empty list without any parsing.
@@ -30,20 +39,40 @@
             val list = mutableListOf<SearchRecordItem>()
 
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val keyword = obj.optString("keyword","")
-                // getLong throws when the timestamp is absent or not a number, and the catch then
-                // drops the whole history, not just the bad entry; a missing keyword instead
-                // becomes an empty string.
-                val timestamp = obj.getLong("timestamp")
-                list.add(SearchRecordItem(keyword, timestamp))
+                // The array is stored newest first, so an entry without a usable timestamp takes
+                // the one of the entry kept before it; the first entry counts as searched just now.
+                val fallbackTimestamp = list.lastOrNull()?.timestamp ?: System.currentTimeMillis()
+                parseRecord(array.optJSONObject(i), fallbackTimestamp)?.let { list.add(it) }
             }
 
             // 按时间倒序排列（最新在前）
-            list.sortedByDescending { it.timestamp }
+            applyRecordRules(list.sortedByDescending { it.timestamp })
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * 解析单条记录，没有可用关键词时返回null
+     */
+    private fun parseRecord(obj: JSONObject?, fallbackTimestamp: Long): SearchRecordItem? {
+        // isNull covers both an absent keyword and an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (obj == null || obj.isNull("keyword")) return null
+        val keyword = obj.optString("keyword", "")
+        if (keyword.isBlank()) return null
+        // optLong falls back where getLong would throw.
+        return SearchRecordItem(keyword, obj.optLong("timestamp", fallbackTimestamp))
+    }
+
+    /**
+     * 统一列表规则：关键词不重复，最多保留10条
+     * 传入的列表必须最新在前
+     */
+    private fun applyRecordRules(records: List<SearchRecordItem>): List<SearchRecordItem> {
+        // distinctBy keeps the first, hence most recent, entry of each keyword; keywords are
+        // compared by exact, case-sensitive equality.
+        return records.distinctBy { it.keyword }.take(MAX_RECORD_COUNT)
     }
 
     /**
@@ -73,21 +102,12 @@
         // Blank or whitespace-only keywords leave both the flow and storage untouched.
         if (keyword.isBlank()) return
 
-        // Works on a copy, so observers only see the finished list; duplicates are matched by
-        // exact, case-sensitive equality.
-        val current = searchRecordFlow.value.toMutableList()
-
-        // 去除重复
-        current.removeAll { it.keyword == keyword }
-
-        // 添加到顶部
-        current.add(0, SearchRecordItem(keyword, System.currentTimeMillis()))
-
-        // 最多保留10条
-        val newList = current.take(10)
-
-        // Example: with ten stored keywords, a new one goes to index 0 and take(10) drops the
-        // oldest; re-adding an existing one removes it first, so the count stays ten.
+        // 添加到顶部，再去除重复并限制条数
+        // Builds a new list, so observers only see the finished one. Example: with ten stored
+        // keywords, a new one goes to index 0 and the last one is dropped; re-adding an existing
+        // one moves it to the top, so the count stays ten.
+        val record = SearchRecordItem(keyword, System.currentTimeMillis())
+        val newList = applyRecordRules(listOf(record) + searchRecordFlow.value)
         searchRecordFlow.value = newList
         saveToPrefs(newList)
     }
